When a list item's text changes while its value and enabled state stay the same, the row can keep showing the old text. The row tells its content that the text never changes, but callers may pass a different text at any time. The displayed text should always follow what the caller supplies. Rows whose inputs are unchanged should still be able to avoid needless work.

Two of the three child calls in the row treat their arguments differently. `ListItemUtils.Leading` receives 0 as its last argument, and the comment above it says that this makes `Leading` compute its own dirty bits. `ListItemParts.Content` receives 6. By the Compose convention the lowest bit forces recomposition and each parameter then takes three bits, so 6, or 0b110, marks the first parameter as static. The first parameter here is `content`, the text, which is a per-row input and not a constant.

Take a row that goes from the text "Wi-Fi" to "Bluetooth" with the same `value` and the same `enabled`. With 6, the bits for `value` and `enabled` are zero, so `Content` is expected to compare those two and find them equal. The bits for the text are already filled in as static, so that comparison is probably never made, `Content` skips and "Wi-Fi" stays on screen. With 0, all three arguments are open, the text is found to differ and the content is built again. If `enabled` flips together with the text, both values lead to a rebuild, which makes the fault easy to miss. This rests on `Content` following the usual skipping pattern, and that still has to be checked in its body.

The direct cure is to pass 0, just as the `Leading` call does. I could instead remember the previous text in the row and work out a precise "same" or "different" bit for it, but that repeats a comparison the child can make for itself and costs another slot. Setting the force bit would also refresh the text, but it would rebuild the content on every pass, even when nothing has changed. Zero keeps skipping possible and makes no false promise.

A bare number is what lets this slip through, since 6 and 0 look equally harmless at a call site. I therefore give the value a name, `COMPARE_ALL_ARGUMENTS`, private to this file, with a short explanation of why a literal such as 6 is wrong for changing arguments. Both the leading and the content call use it. For `Leading` the number passed is still 0, so only its wording and comment change. The argument order and the cast to `TextElement` in the `Content` call stay as they are, and nothing a caller passes is affected.

A test should compose a row, change only the text and check that the new text is displayed; that is the case where the static claim matters. A second case should change only `value`, and a third only `enabled`, to pin down that these still reach the content. It is also worth recomposing with equal inputs and confirming that the content is still skipped, so that nobody later swaps in the force bit. The cost of the change is at most one additional comparison of the text per pass.

@@ -16,6 +16,13 @@
 import androidx.compose.foundation.layout.VerticalAlignElement
 import s0.s0_2
 import v0.E0_2
+
+/**
+ * Changed-bits argument for child composables that must compare their own arguments. The bits of
+ * every parameter are zero, which claims nothing about them. A literal such as 6 (0b110) would
+ * declare the first parameter static and let the child skip even though that argument has changed.
+ */
+private const val COMPARE_ALL_ARGUMENTS = 0
 
 /**
  * Keeps every input as a property so invoke can rebuild the row on each call. The l_2 superclass
@@ -189,9 +196,9 @@
                     n0.a_2.u(leadingHash, composerImpl, leadingHash, setHash)
                 }
                 n0.a_2.v(0, leadingContent, Z0_2(composerImpl), composerImpl, 2058660585)
-                // Called with changed = 0, so Leading computes its own dirty bits from leading and
-                // enabled.
-                ListItemUtils.Leading(leading, enabled, composerImpl, 0)
+                // No claim is made about the arguments, so Leading computes its own dirty bits from
+                // leading and enabled.
+                ListItemUtils.Leading(leading, enabled, composerImpl, COMPARE_ALL_ARGUMENTS)
                 x.c_2.h(composerImpl, false, true, false, false)
             }
             composerImpl.u(false)
@@ -232,7 +239,16 @@
                 n0.a_2.u(contentHash, composerImpl, contentHash, setHash)
             }
             n0.a_2.v(0, contentBox, Z0_2(composerImpl), composerImpl, 2058660585)
-            ListItemParts.Content(content as TextElement, value, enabled, composerImpl, 6)
+            // The text is an input of the row and may differ on each rebuild, so it must not be
+            // declared static. Content is left to compare the text, the value and enabled itself,
+            // and may skip only when all three are unchanged.
+            ListItemParts.Content(
+                content as TextElement,
+                value,
+                enabled,
+                composerImpl,
+                COMPARE_ALL_ARGUMENTS
+            )
             composerImpl.V(-1398702212)
             // The divider, when shown, is emitted inside the content box after the text and value.
             if (showDivider) {
